A request object cannot safely be touched once it has been sent. Today the pool thread reads the builder's fields only when it starts running. A setter called right after sendWebRequest, or a second send with different content, can change a request that is already queued. It can also send the same body twice, or make the header loop fail with a concurrent modification. Each send should go out exactly as configured when sendWebRequest was called. Changing or resending the same instance afterwards should only affect later sends. Methods, headers, timeouts and callback behaviour stay as they are.

Right now sendWebRequest only picks a path. Under the class lock it calls handleHttpPostRequest for PUT-marked requests and handleHttpGetRequest for GET. Each of those builds an anonymous Runnable and hands it to executorService. The Runnable does not carry any values. When it finally runs on a pool thread, it reads userAgent, urlParameters, url, rawContent, contentType, reqParameters and callback straight from the instance. The class comment admits this: the setters and the worker share the fields without locking, so configuration has to be finished before sending. The callback comment says the same about callback.

That contract is easy to break without noticing, because the builder style invites reuse. Suppose a caller runs SimpleWebRequest.put(url).setJsonContent(a).callback(cb).sendWebRequest(), then calls setJsonContent(b) and sends again. Today both Runnables sit in the queue. If the first one starts after the second setJsonContent, both read rawContent and both send the bytes of b, so the body for a never leaves the device. The same goes for setRequestProperty after a send. The worker iterates reqParameters.keySet() while the calling thread puts into the same HashMap. That can throw ConcurrentModificationException, which the catch of Exception turns into an onFailure for a request that was fine. A byte array passed to setContent is stored by reference, so refilling that buffer after sending silently changes what goes out. None of this is visible in the happy-path callers, which configure once and send once, but nothing stops anyone from doing otherwise.

The root cause is that the request a worker executes is defined by whatever the instance holds later, not by what it held at the moment of sending. So the fix is to capture that moment. I want a small private nested class, PreparedRequest, with final fields. sendWebRequest builds it on the calling thread and passes it to the pool. From then on the worker reads only this object and never the builder. Final fields plus the happens-before edge of ExecutorService.execute give the pool thread a consistent view with no extra locking.

I considered the lighter alternative of just documenting the rule harder, or making every setter and the worker synchronize on the instance. Documentation leaves the trap in place. Locking would stop the ConcurrentModificationException, but it would not fix the semantics: a send queued with body a would still go out with body b if the setter won the race. Only a copy taken at send time gives "what you configured is what gets sent". It also makes a second sendWebRequest on the same instance a well-defined, independent request.

What goes into the snapshot follows from what the two workers read today. It holds url, urlParameters, contentType, the body, the user agent, the headers and the callback, plus one flag saying whether this is the body-sending path. I resolve the empty-user-agent fallback to defaultUA inside the snapshot, since both paths did exactly that before opening the connection. The body becomes new byte[0] when rawContent is null, as the POST worker did, and otherwise a clone of the array, so later writes into the caller's buffer do not leak in. The headers are copied into a new HashMap. Keys and values stay the same, and the worker still calls setRequestProperty for each after the defaults, so overriding Content-Type through reqParameters still works. The callback is captured too. The callback comment has to say so: a callback set after sending only serves later sends.

With the worker no longer touching instance state, the two big anonymous Runnables collapse naturally. Most of what they did was identical: open, wrap the connection in SimpleWebResponse, disconnect, then the same decision between onResponse and onFailure, then the same exception handling. I split this into openGetConnection and openPostConnection, which only build and connect the connection (the POST one also writes the body), and a single static perform that does the shared part for a PreparedRequest. Making these static is deliberate. The compiler then guarantees that nothing in the worker path reads an instance field by accident, which is the property the whole change is about.

I keep every observable detail of the two paths. GET still combines url and urlParameters through combineUri when the parameters are non-empty. It still sets User-Agent with setRequestProperty, disables caches and sends Content-Type text/html;charset=UTF-8 before the extra headers. POST still uses addRequestProperty for the User-Agent and sets Content-Type to the captured contentType. Content-Length is still the byte count, so a missing body sends 0. It still connects first and then writes the body, disconnecting and rethrowing when the write fails. Both keep 5000 ms connect and read timeouts. The PUT-marked path keeps issuing the POST verb, since the server side depends on that.

The exception handling shrinks without changing behaviour. Today the IOException branch calls onFailure whether or not the exception is a SocketTimeoutException, and the generic Exception branch also calls onFailure. All three branches do the same thing, so one catch of Exception in perform is equivalent, and the SocketTimeoutException import goes away. An exception thrown from inside onResponse is still caught and reported through onFailure, because the callback calls stay inside the try, as they are now. A refused connection still arrives as a ConnectException through onFailure, and a 404 with a readable body still reaches onResponse because the isSuccessful or no-exception test is unchanged.

sendWebRequest keeps its shape. It still holds the class lock, checks PUT first and then GET, and queues nothing for any other method, with the callback never called. The difference is that it constructs the PreparedRequest before queueing and returns early for an unknown method. I leave the lock in place. It guards nothing new, but removing it is not part of this task.

The snapshot also clones the body for GET sends, where it is never written. That costs one array copy of something that is usually empty. I prefer it to a special case in the constructor that would make the snapshot's contents depend on the path.

There is one thing the snapshot does not solve. The setters themselves still take no lock, so configuring one instance from two threads at once is still wrong. The class comment should say that plainly instead of the old "share the instance fields without locking" line, which becomes false. The rawContent and setContent comments also get a sentence each: the array is copied when sendWebRequest runs, so changes made before that still count and changes after it do not.

For tests, the existing cases should pass untouched. Those are the GET with parameters against a URL that already has a query, the PUT with a body, the PUT to a missing path that still yields a response, and the refused connection that yields a ConnectException. New cases should pin down the snapshot. Send a PUT with body a, immediately switch to body b and send again, and check that the server saw a and b, one each. Send with a byte array, overwrite that array right after sendWebRequest, and check that the original bytes arrived. Add a header after sending and check that the first request lacks it and a second send carries it. Set a callback after sending and check that the first request still reports to the original one.

As a concrete before and after, take setTextPlainContent("one"), send, then setTextPlainContent("two") and send, on a busy pool. Today the received bodies can be "two" and "two". After the change they are "one" and "two", each with Content-Length 3 and Content-Type text/plain.

@@ -3,9 +3,11 @@
  * the outcome to a Callback from a pool thread. sendWebRequest sends PUT-marked requests down a
  * body-sending path that issues POST with rawContent and contentType. It sends GET requests down a
  * path that appends urlParameters to the URL. Both paths apply a user agent, five-second timeouts
- * and the extra headers in reqParameters, then wrap the connection in a SimpleWebResponse. The
- * setters and the worker share the instance fields without locking, so configuration has to be
- * finished before sendWebRequest.
+ * and the extra headers in reqParameters, then wrap the connection in a SimpleWebResponse.
+ * sendWebRequest copies the settings, including the body bytes, the headers and the callback,
+ * before it queues the work, so the worker never reads the instance fields and setters called
+ * afterwards only shape later sends. The setters themselves take no lock, so one instance should
+ * still be configured from one thread.
  */
 package com.misaza.sdkbox.core.common;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +52,8 @@
      */
     private Map<String, String> reqParameters = new HashMap<>();
     /**
-     * Body bytes for the POST path; null is sent as an empty body.
+     * Body bytes for the POST path; null is sent as an empty body. The array is copied when
+     * sendWebRequest runs.
      */
     private byte[] rawContent;
     private String requestMethod = kHttpVerbGET;
@@ -158,147 +160,103 @@
     }
 
     /**
-     * Runs on the pool and opens the URL with urlParameters appended. It sends GET with a fixed
-     * text/html Content-Type unless reqParameters overrides it, and reads the response before
-     * disconnecting.
-     */
-    private void handleHttpGetRequest() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Timeouts are in milliseconds: 5000 for connecting and 5000 for reading.
-                    int readTimeout = 5000;
-                    String ua = userAgent;
-                    if (TextUtils.isEmpty(ua)) {
-                        ua = SimpleWebRequest.defaultUA;
-                    }
-                    int connectTimeout = 5000;
-                    URL endpoint;
-                    if (!TextUtils.isEmpty(urlParameters)) {
-                        endpoint = new URL(combineUri(url, urlParameters));
-                    } else {
-                        endpoint = new URL(url);
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
-                    connection.setReadTimeout(readTimeout);
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setRequestProperty("User-Agent", ua);
-                    connection.setRequestMethod(kHttpVerbGET);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-                    for (String item : reqParameters.keySet()) {
-                        connection.setRequestProperty(item, reqParameters.get(item));
-                    }
-                    connection.connect();
-                    // SimpleWebResponse reads the status and the whole body here, so disconnect
-                    // has to come after it.
-                    SimpleWebResponse response = new SimpleWebResponse(connection);
-                    connection.disconnect();
-                    if (callback == null) {
-                        return;
-                    }
-                    // Any status goes to onResponse unless reading the response threw, so a 404
-                    // with a readable body still arrives there; only a failed read goes to
-                    // onFailure.
-                    if (response.isSuccessful() || response.getException() == null) {
-                        callback.onResponse(response);
-                    } else {
-                        callback.onFailure(response.getException());
-                    }
-                } catch (IOException e) {
-                    if (e instanceof SocketTimeoutException) {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                            return;
-                        }
-                        return;
-                    } else if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                } catch (Exception e2) {
-                    if (callback != null) {
-                        callback.onFailure(e2);
-                    }
-                }
-            }
-        };
-        executorService.execute(runnable);
-    }
-
-    /**
-     * Handles requests marked PUT and issues them with the POST verb, with Content-Length taken
-     * from the body's byte count, so a missing body sends 0.
-     */
-    private void handleHttpPostRequest() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] content = rawContent;
-                    if (content == null) {
-                        content = new byte[0];
-                    }
-                    int readTimeout = 5000;
-                    String ua = userAgent;
-                    if (TextUtils.isEmpty(ua)) {
-                        ua = SimpleWebRequest.defaultUA;
-                    }
-                    int connectTimeout = 5000;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setReadTimeout(readTimeout);
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.addRequestProperty("User-Agent", ua);
-                    connection.setRequestProperty("Content-Type", contentType);
-                    connection.setRequestProperty("Content-Length", String.valueOf(content.length));
-                    for (String item : reqParameters.keySet()) {
-                        connection.setRequestProperty(item, reqParameters.get(item));
-                    }
-                    connection.connect();
-                    // The body is written after connect; a write failure disconnects and rethrows
-                    // to the outer handler, which reports it through onFailure.
-                    try (OutputStream os = connection.getOutputStream()) {
-                        os.write(content);
-                    } catch (IOException e) {
-                        connection.disconnect();
-                        throw e;
-                    }
-                    SimpleWebResponse response = new SimpleWebResponse(connection);
-                    connection.disconnect();
-                    if (callback == null) {
-                        return;
-                    }
-                    if (response.isSuccessful() || response.getException() == null) {
-                        callback.onResponse(response);
-                    } else {
-                        callback.onFailure(response.getException());
-                    }
-                } catch (IOException e) {
-                    if (e instanceof SocketTimeoutException) {
-                        if (callback != null) {
-                            callback.onFailure(e);
-                            return;
-                        }
-                        return;
-                    } else if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                } catch (Exception e2) {
-                    if (callback != null) {
-                        callback.onFailure(e2);
-                    }
-                }
-            }
-        };
-        executorService.execute(runnable);
-    }
-
-    /**
-     * The worker reads this field when it runs, so set it before sendWebRequest.
+     * Opens the captured URL with urlParameters appended and connects. It sends GET with a fixed
+     * text/html Content-Type unless the captured headers override it.
+     */
+    private static HttpURLConnection openGetConnection(PreparedRequest request) throws IOException {
+        // Timeouts are in milliseconds: 5000 for connecting and 5000 for reading.
+        int readTimeout = 5000;
+        int connectTimeout = 5000;
+        URL endpoint;
+        if (!TextUtils.isEmpty(request.urlParameters)) {
+            endpoint = new URL(combineUri(request.url, request.urlParameters));
+        } else {
+            endpoint = new URL(request.url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setRequestProperty("User-Agent", request.userAgent);
+        connection.setRequestMethod(kHttpVerbGET);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
+        for (String item : request.headers.keySet()) {
+            connection.setRequestProperty(item, request.headers.get(item));
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Opens the captured URL for requests marked PUT, issues them with the POST verb and writes the
+     * captured body, with Content-Length taken from the body's byte count, so a missing body sends 0.
+     */
+    private static HttpURLConnection openPostConnection(PreparedRequest request) throws IOException {
+        int readTimeout = 5000;
+        int connectTimeout = 5000;
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty("User-Agent", request.userAgent);
+        connection.setRequestProperty("Content-Type", request.contentType);
+        connection.setRequestProperty("Content-Length", String.valueOf(request.content.length));
+        for (String item : request.headers.keySet()) {
+            connection.setRequestProperty(item, request.headers.get(item));
+        }
+        connection.connect();
+        // The body is written after connect; a write failure disconnects and rethrows to perform,
+        // which reports it through onFailure.
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(request.content);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Runs on the pool for one captured request: opens the connection for its path, wraps it in a
+     * SimpleWebResponse and reports to the captured callback. It reads no instance field.
+     */
+    private static void perform(PreparedRequest request) {
+        Callback callback = request.callback;
+        try {
+            HttpURLConnection connection;
+            if (request.sendsBody) {
+                connection = openPostConnection(request);
+            } else {
+                connection = openGetConnection(request);
+            }
+            // SimpleWebResponse reads the status and the whole body here, so disconnect has to
+            // come after it.
+            SimpleWebResponse response = new SimpleWebResponse(connection);
+            connection.disconnect();
+            if (callback == null) {
+                return;
+            }
+            // Any status goes to onResponse unless reading the response threw, so a 404 with a
+            // readable body still arrives there; only a failed read goes to onFailure.
+            if (response.isSuccessful() || response.getException() == null) {
+                callback.onResponse(response);
+            } else {
+                callback.onFailure(response.getException());
+            }
+        } catch (Exception e) {
+            // Timeouts, other I/O errors and anything else thrown while sending go to onFailure.
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * sendWebRequest captures the callback with the other settings, so set it before sending; a
+     * callback set afterwards serves only later sends.
      */
     public SimpleWebRequest callback(Callback callback) {
         this.callback = callback;
@@ -306,23 +264,34 @@
     }
 
     /**
-     * Queues the request on the pool and returns at once; the class lock only serialises the
-     * dispatch, not the network work. A method other than PUT or GET queues nothing, and the
-     * callback is never called.
+     * Copies the current settings, queues the request on the pool and returns at once; the class
+     * lock only serialises the dispatch, not the network work. Setter calls after this return
+     * shape only later sends, and the same instance can be sent again. A method other than PUT or
+     * GET queues nothing, and the callback is never called.
      */
     public SimpleWebRequest sendWebRequest() {
         synchronized (SimpleWebRequest.class) {
+            final PreparedRequest prepared;
             if (kHttpVerbPUT.equals(requestMethod)) {
-                handleHttpPostRequest();
+                prepared = new PreparedRequest(this, true);
             } else if (kHttpVerbGET.equals(requestMethod)) {
-                handleHttpGetRequest();
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Replaces both body and content type; any later content setter overwrites them again.
+                prepared = new PreparedRequest(this, false);
+            } else {
+                return this;
+            }
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    perform(prepared);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both body and content type; any later content setter overwrites them again. The
+     * array is copied when sendWebRequest runs, so changes to it up to then are still sent.
      */
     public SimpleWebRequest setContent(byte[] data, String contentType) {
         this.rawContent = data;
@@ -415,6 +384,34 @@
     }
 
     /**
+     * The settings of one send, copied from the builder by sendWebRequest on the calling thread
+     * and afterwards read only by the pool thread that runs it.
+     */
+    private static final class PreparedRequest {
+        final boolean sendsBody;
+        final String url;
+        final String urlParameters;
+        final String contentType;
+        final byte[] content;
+        final String userAgent;
+        final Map<String, String> headers;
+        final Callback callback;
+
+        PreparedRequest(SimpleWebRequest source, boolean sendsBody) {
+            this.sendsBody = sendsBody;
+            this.url = source.url;
+            this.urlParameters = source.urlParameters;
+            this.contentType = source.contentType;
+            // A copy, so changes to the caller's array after sending do not reach the wire; null
+            // is sent as an empty body.
+            this.content = source.rawContent == null ? new byte[0] : source.rawContent.clone();
+            this.userAgent = TextUtils.isEmpty(source.userAgent) ? defaultUA : source.userAgent;
+            this.headers = new HashMap<>(source.reqParameters);
+            this.callback = source.callback;
+        }
+    }
+
+    /**
      * Both methods are called on a pool thread, never on the thread that called sendWebRequest.
      */
     public interface Callback {
